Each project stores its title, subtitle and body text in six languages, but the class can only hand them out through one getter per language. Every screen therefore has to pick the right getter itself and decide what to show when a translation is blank. I'd like to ask a project directly for its title, subtitle or text in a given language. If the language is unknown or that translation is empty, it should fall back to Spanish.

Today the class keeps eighteen localized strings: tit_es through tit_ru, sub_tit_es through sub_tit_ru and text_es through text_ru. It exposes them only as separate getters such as getTit_en or getText_ru. Code that shows a project in the user's language has to branch over six getters for each of the three kinds of text. It also has to repeat its own fallback rule every time. That fallback matters here, because the partial constructors leave every text_ field null. The columns are also plain VARCHAR/TEXT, so an untranslated row can easily hold an empty string.

I want three lookups that take a language code: one for the title, one for the subtitle and one for the body text. All three go through a single private static helper that receives the code and the six candidate values. This keeps the choice of language in one place instead of three copies of the same if-chain. I use if/else with equalsIgnoreCase rather than a switch on strings. The rest of the file uses only plain Java constructs, and equalsIgnoreCase also handles a null code without extra checks. I considered keying the lookup on the COL_ suffixes, but those end in "rs" for Russian while the getters and fields say "ru". So the helper accepts both "ru" and "rs" and maps them to the Russian value.

Edge cases come next. An unrecognised code such as "it" selects nothing and returns the Spanish value. A null code does the same. "es" itself takes that same path, since no branch matches it. If the chosen translation is null or has length 0, the helper also returns the Spanish value. If the Spanish value is itself null, the result is null, which is no worse than calling getTit_es today. The existing per-language getters stay exactly as they are, so DAO_Proyect and BLLProyect, which read individual fields, keep working unchanged. No column, constructor or stored format changes.

Take a project whose tit_es is "Museo" and tit_en is "Museum". The new title lookup returns "Museum" for "EN" and "Museo" for "it". If tit_fr is "", then "fr" also returns "Museo". For an object built with the id-only constructor, the text lookup with "en" returns null, because both text_en and text_es are null there. Under the current lines, the only way to get any of these results is for the caller to write the branching itself.

A test should pin down several things. Each of the six codes should return its own field. "rs" and "ru" should agree. Case should not matter. Unknown and null codes should fall back to Spanish. An empty or null translation should also fall back, for all three kinds of text. This guards against a field being passed to the helper in the wrong argument position.

@@ -438,6 +438,29 @@
 		return text_ru;
 	}
 
+	/**
+	 * Title in the given language code (es, en, va, fr, de, ru; rs is taken as ru). Falls back to
+	 * the Spanish title for an unknown or null code, or when that translation is null or empty.
+	 */
+	public String getTit(String lang) {
+		return pick(lang, tit_es, tit_en, tit_va, tit_fr, tit_de, tit_ru);
+	}
+
+	/**
+	 * Subtitle in the given language code, with the same fallback to Spanish as getTit.
+	 */
+	public String getSub_tit(String lang) {
+		return pick(lang, sub_tit_es, sub_tit_en, sub_tit_va, sub_tit_fr,
+				sub_tit_de, sub_tit_ru);
+	}
+
+	/**
+	 * Text in the given language code, with the same fallback to Spanish as getTit.
+	 */
+	public String getText(String lang) {
+		return pick(lang, text_es, text_en, text_va, text_fr, text_de, text_ru);
+	}
+
 	public String getPho() {
 		return pho;
 	}
@@ -510,4 +533,28 @@
 		return img;
 	}
 
+	/**
+	 * Chooses the value for lang among the six translations, ignoring case. Returns es when lang
+	 * is unknown or null, or when the chosen value is null or empty.
+	 */
+	private static String pick(String lang, String es, String en, String va,
+			String fr, String de, String ru) {
+		String value = null;
+		if ("en".equalsIgnoreCase(lang)) {
+			value = en;
+		} else if ("va".equalsIgnoreCase(lang)) {
+			value = va;
+		} else if ("fr".equalsIgnoreCase(lang)) {
+			value = fr;
+		} else if ("de".equalsIgnoreCase(lang)) {
+			value = de;
+		} else if ("ru".equalsIgnoreCase(lang) || "rs".equalsIgnoreCase(lang)) {
+			value = ru;
+		}
+		if (value == null || value.length() == 0) {
+			return es;
+		}
+		return value;
+	}
+
 }
